The rules tests check each board prize mostly by the board type it sets, not by what that board then does in play. Nothing shows that a sticky board actually holds a ball that lands on it, for the first ball or the second. Nothing shows that firing shoots only from a gun board, or that the gun goes away when another board type replaces it. Nothing shows that a plain board lets a bounced ball fly on. I want cases that pin down what each board type does to a landing ball and to firing, so a regression in any of them is caught.

The prize test walks through every prize on one Game. The sticky prize is checked only by the board type it leaves behind. The gun prize gets more than that: after it is caught, one `fire` must add exactly one bullet, and frames must carry that bullet into a brick. Still, nobody checks that `fire` shoots nothing on a board without a gun. That means a `fire` that always adds a bullet would pass. The sticky board's effect, holding the ball instead of bouncing it, is not exercised anywhere. So a game whose sticky board bounced like a plain one would pass the whole suite.

The zone test sets a ball in flight with `landing`, which clears `bOnBoard`. After `judge` it asserts `getStepX` and `getStepY` for each zone, for the first ball alone and then as `secondBall`. It never asks whether the ball is still flying. That is the one fact that separates a plain board from a sticky one, so I sharpen the zone test with it. After each bounce, `isBOnBoard` must be false for the ball just judged. That makes the plain-board side of the contrast explicit, and it costs two assertions inside the loop that is already there.

For the sticky side I add a test of its own. It builds a fresh game with `play(1)`, catches the sticky prize, and then lands balls across the board's width. I keep the first ball from `play` aside and put it back while the second ball is tried, the same way the zone test does, so both ball slots go through `judge`. The zone test treats both balls through the same bounce, which probably means one board check covers both. So the sticky hold should apply to `secondBall` as much as to `ball`, and the test asserts it for both.

I could lift the zone table out of the zone test into a shared field and loop over its first column. That would rename every use of `zones` in the bounce test for no gain in what is checked. The offsets in that table are -2, then 6 to 22 in steps of 4. A plain loop, `for (int offset = -2; offset <= 22; offset += 4)`, gives those six offsets plus 2 and touches none of the zone test's lines. The message on each assertion names the offset and which ball it was, so a failure says where.

As an example, take offset -2 after the sticky prize. Today nothing asserts anything about that ball, whether it bounces or sticks. Under the new test, `judge` must leave `isBOnBoard` true for it. The same ball on a plain board must come out of `judge` with `isBOnBoard` false, along with the steps the zone table already fixes. Offset 22 is the far end and gets the same two checks.

Firing gets a second new test. On a fresh `play(1)` game with a plain board, `fire` must leave the bullet vector empty. On a plain board `fire` probably launches the ball carried on the board, which is fine, because the test only counts bullets. After catching the gun prize, one `fire` must give one bullet, as the prize test already expects. Then catching the sticky prize replaces the board type. A further `fire` must leave the count at one, because the earlier bullet is still flying and no new one may appear.

That last step rests on two things. The bullet must not leave the vector during the `judge` that `catchPrize` runs. The prize test shows a bullet leaving `bulletVector` only once it hits, and a bullet fresh off the board is far below the bricks. The gun must also belong to the board type rather than to a flag that outlives it. A single type value, as `getType` suggests, replaced by the sticky prize, makes the second true.

Both new tests read the bullet vector, and the prize test already fetches it with a reflective `get` and a cast. I add a small `bullets(Game)` helper next to `landing`, in the same spirit as `brickAt`, and use it in the prize test too, so the field name is written once. The prize test's local variable keeps the name `bullets`. Java keeps method and variable names apart, so the call `bullets(g)` still resolves to the helper, and the later `bullets.size()` checks there keep working unchanged. If the statically imported helpers already offer a method of that name, the class's own method takes precedence, so nothing else shifts.

Each new test builds its own Game with `play`, so neither depends on the prize sequence in the long test. A failure in one prize there cannot hide a sticky or gun regression here. No existing assertion is dropped or loosened. The zone test keeps its step checks and only gains the flight check.

What the new cases pin down, taken together: a plain board bounces a landing ball and lets it fly. A sticky board holds either ball at each offset from -2 to 22 in steps of 4. `fire` shoots only while the board is a gun board. And the gun leaves with the board type that brought it.

@@ -64,6 +64,11 @@
 		Ball b = new Ball(g.board.getCollisionX0() + offset - 2, g.board.getCollisionY0() - 4);
 		set(b, "bOnBoard", Boolean.FALSE);
 		return b;
+	}
+
+	/** The bullets fired so far that have not yet hit anything. */
+	private static Vector bullets(Game g) throws Exception {
+		return (Vector) get(g, "bulletVector");
 	}
 
 	@Test
@@ -102,7 +107,7 @@
 		catchPrize(g, Prize.C_Prize_Board_Gun);
 		assertEquals(Board.C_Board_Gun, g.board.getType());
 		g.fire();
-		Vector bullets = (Vector) get(g, "bulletVector");
+		Vector bullets = bullets(g);
 		assertEquals(1, bullets.size());
 		// The single bullet must break brick (5,4) within 20 frames and leave bulletVector once it
 		// hits.
@@ -120,6 +125,22 @@
 	}
 
 	@Test
+	public void onlyAGunBoardFiresBullets() throws Exception {
+		Game g = play(1);
+		// fire on a plain board may launch the ball but must shoot nothing.
+		g.fire();
+		assertEquals(0, bullets(g).size());
+		catchPrize(g, Prize.C_Prize_Board_Gun);
+		g.fire();
+		assertEquals(1, bullets(g).size());
+		// The gun goes with the board type, so once the sticky prize replaces it fire adds no
+		// bullet to the one still in flight.
+		catchPrize(g, Prize.C_Prize_Board_Sticky);
+		g.fire();
+		assertEquals(1, bullets(g).size());
+	}
+
+	@Test
 	public void bothBallsBounceOffTheBoardsSixZonesFromItsLeftEdge() throws Exception {
 		// centre offset from the board's left edge, then the bounce's stepX and stepY
 		int[][] zones = { { -2, -4, -2 }, { 6, -4, -4 }, { 10, -2, -4 }, { 14, 2, -4 }, { 18, 4, -4 }, { 22, 4, -2 } };
@@ -135,11 +156,14 @@
 			g.judge();
 			assertEquals("first ball, zone " + (z + 1), zones[z][1], g.ball.getStepX());
 			assertEquals("first ball, zone " + (z + 1), zones[z][2], g.ball.getStepY());
+			// A plain board lets the bounced ball fly on rather than holding it.
+			assertFalse("first ball, zone " + (z + 1), g.ball.isBOnBoard());
 			g.ball = first;
 			g.secondBall = landing(g, zones[z][0]);
 			g.judge();
 			assertEquals("second ball, zone " + (z + 1), zones[z][1], g.secondBall.getStepX());
 			assertEquals("second ball, zone " + (z + 1), zones[z][2], g.secondBall.getStepY());
+			assertFalse("second ball, zone " + (z + 1), g.secondBall.isBOnBoard());
 		}
 	}
 
@@ -216,4 +240,23 @@
 		catchPrize(g, Prize.C_Prize_Ball_Double);
 		assertFalse(g.secondBall.isBDeath());
 	}
+
+	@Test
+	public void aStickyBoardHoldsBothBallsWhereverTheyLand() throws Exception {
+		Game g = play(1);
+		catchPrize(g, Prize.C_Prize_Board_Sticky);
+		Ball first = g.ball;
+		// Offsets 4 pixels apart from -2 to 22 reach each of the six zones that bounce a ball off
+		// a plain board; on a sticky one every landing ball, first or second, must be held.
+		for (int offset = -2; offset <= 22; offset += 4) {
+			g.ball = landing(g, offset);
+			g.secondBall = null;
+			g.judge();
+			assertTrue("first ball, offset " + offset, g.ball.isBOnBoard());
+			g.ball = first;
+			g.secondBall = landing(g, offset);
+			g.judge();
+			assertTrue("second ball, offset " + offset, g.secondBall.isBOnBoard());
+		}
+	}
 }
